The carrier bean keeps the in-app promo's target screens as one raw string, and nothing in it can say which screens that string covers. Every caller that wants to know whether to show the promo on a given screen has to split and compare the text itself. The bean should offer the separate screen ids and a simple yes/no check for a given screen.

Right now `screen_ids` is a plain String that `setScreen_ids` stores and `getScreen_ids` hands back unchanged. The field comment even says so: it is a single String and nothing in the class splits it into separate ids. The value is probably filled straight from the promo JSON's `screen_ids` string, so it most likely holds several ids separated by commas. Any code deciding whether the promo belongs on the current screen has to parse that text on its own. The tempting shortcut is `getScreen_ids().contains("3")`, which is wrong. It matches "13" or "35", and it throws when the setter has never run, because the field starts null.

I want the bean, which owns this value, to understand it. I will add two methods. `splitScreenIds()` returns the ids as a `List<String>`: it splits on commas, trims each piece, and skips empty pieces. `isPromoForScreen(String screenId)` answers whether one trimmed id is exactly one of those entries. I avoid a `get...` name for the list method on purpose. The class is a bean with underscore-named accessors, and a new getter could show up as an extra property if the bean is ever mapped by its getters. A method that takes a parameter, or one without the get prefix, does not have that risk. I also leave the field's type and its getter and setter alone. Callers assign raw strings today, and the stored form should stay the text the server sends.

For edge cases, a null `screen_ids` gives an empty list rather than an exception, and so does a blank string or one made only of commas and spaces. A null argument to the check returns false. Whitespace around ids, as in "1, 3", is tolerated on both sides of the comparison. Matching is exact string equality, so "03" and "3" are different ids. I think that is correct, since I should not guess at a numeric format. The list is built fresh on each call, so a caller who changes it cannot affect the bean. The code needs `java.util.ArrayList` and `java.util.List` imports. The field comment that says nothing splits the string becomes false and has to be reworded.

Take `screen_ids` set to "1, 3,5". Today a caller gets back only that exact text. After the change, `splitScreenIds()` gives ["1", "3", "5"], `isPromoForScreen("3")` is true, and `isPromoForScreen("35")` is false, as a substring test on the raw text would also have said. With the setter never called, `getScreen_ids()` still returns null, `splitScreenIds()` returns an empty list, and `isPromoForScreen("1")` returns false.

A test should pin down several cases: null, empty and comma-only input give an empty list; whitespace is trimmed; empty segments such as in "1,,2" are dropped; and partial ids like "35" against "3" do not match. It should also check that `getScreen_ids` still returns exactly what was set.

@@ -1,4 +1,7 @@
 package com.welravo.instavoice.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds carrier branding settings: a promo object, an image id and URL, screen ids, a logo with
@@ -19,7 +22,8 @@
     private String image_id;
     private String image_url;
     /**
-     * A single String, not a collection; nothing in this class splits it into separate ids.
+     * A single String, not a collection; splitScreenIds() reads it as a comma-separated list of
+     * ids, and isPromoForScreen(String) checks one id against that list.
      */
     private String screen_ids;
     private String logo;
@@ -79,6 +83,34 @@
         return screen_ids;
     }
 
+    /**
+     * Splits screen_ids on commas into trimmed, non-empty ids. Returns an empty list when
+     * screen_ids is null or holds no ids.
+     */
+    public List<String> splitScreenIds() {
+        List<String> ids = new ArrayList<String>();
+        if (screen_ids == null) {
+            return ids;
+        }
+        for (String part : screen_ids.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the given screen id, trimmed, exactly matches one of the ids in screen_ids.
+     */
+    public boolean isPromoForScreen(String screenId) {
+        if (screenId == null) {
+            return false;
+        }
+        return splitScreenIds().contains(screenId.trim());
+    }
+
 
     public Boolean getShow_image() {
         return show_image;
